Saving a reading by hand shows the "saved" message before anything is written to the database. If the write fails, the user has already been told it succeeded, and the exception escapes the click handler. Show the confirmation only after a successful write, and report a failure clearly instead.

In the save branch of onClick, the live bean is checked with `deviceData.getStatus() != 1`. Then the `tip_manual_save_data` toast is shown. Only after that is a `DeviceDataModel` built and passed to `deviceDataDao.create`. The order is the whole problem. The success message is queued before the write happens, and nothing around `create` handles a failure. A failing insert, such as a locked or broken database or a constraint error, would leave the user with a "saved" toast while no row exists. The exception would then leave onClick on the main thread and probably take the screen down.

The fix is to put the write and its confirmation together. I move the success toast inside a try block, right after `deviceDataDao.create(deviceData)`, so it appears only once the call has returned. In the catch I log the failure with the file's existing `TAG` and the device mac, and show a longer toast that says the save failed.

I catch `Exception` rather than a specific type. The current code calls `create` without handling any checked exception, so whatever it throws must be unchecked, and a broad catch covers all of it. I considered inspecting a return value from `create`, but its result is never used here and its meaning would have to be checked first. The thrown exception is the failure signal this code can rely on.

There is no resource string for a failure message, so the toast uses a short literal. It includes the exception message, falling back to the exception's class name when the message is null, so the user never sees "null". The stale-reading check and its early return stay exactly as they are. The `setSaveTag` and `refreshData` calls before it also still run first, so the save-icon animation behaves as it does now. The comment that says the row is created right after the toast becomes false and has to be rewritten.

Take a live reading with status 1 where `create` throws. Today the user sees the success toast and then the exception propagates out of onClick. After the change, the error is logged, the user sees "Save failed: …", and the activity stays open. On a normal save, the same success toast still appears, just after the row exists. A test should check that the success toast never shows when the write throws.

@@ -275,7 +275,6 @@
                 if (deviceData.getStatus() != 1) {
                     return;
                 }
-                Toast.makeText(this, com.ot.R.string.tip_manual_save_data, Toast.LENGTH_SHORT).show();
 
                 // This local shadows the field; this.deviceData is the live bean being copied into
                 // a new database row.
@@ -289,10 +288,17 @@
                 deviceData.setName(device.getName());
                 deviceData.setMac(device.getMac());
                 deviceData.setType(device.getType());
-                // Way 1 is the value this manual-save path records; the row is created immediately
-                // after the toast.
+                // Way 1 is the value this manual-save path records. The success toast is shown only
+                // after the row is written; a failed write is logged and reported instead.
                 deviceData.setWay(1);
-                deviceDataDao.create(deviceData);
+                try {
+                    deviceDataDao.create(deviceData);
+                    Toast.makeText(this, com.ot.R.string.tip_manual_save_data, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e(TAG, "manual save failed for mac=" + device.getMac(), e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(this, "Save failed: " + reason, Toast.LENGTH_LONG).show();
+                }
             } else if (view == autoSaveImageButton) {
                 // Toggles the flag from the button's current selection and persists it.
                 // updateAutoSaveButton then sets selection and visibility again from the model.
